Reordering rules by dragging gives the user no help. While a rule is dragged from the first column, the pointer never changes and nothing shows where the rule would land. Once the drag has started, there is no key to back out. Rule order decides behaviour, so a slip matters.

While dragging, the pointer and the selection should show the row the rule would move to. Escape should abandon the drag, so the table needs keyboard focus from the press. Only a drag between two real rule rows may reorder. Afterwards the moved rule should be selected, or the original row if nothing moved.

A press in column 0 selects columns 1 through 7 of the clicked row and stores the cell in start_cell. From then until the release, the only thing the table does for a dragged rule is call makeVisible so that the cell under the pointer stays in view. The selection set by the press is not touched by the drag code, so the user watches the source row stay highlighted and has to judge the destination from the pointer alone.

The cursor handling looks as if it was meant to help, but it cannot. The drag code tests whether the cursor type differs from MOVE_CURSOR and, if so, sets DEFAULT_CURSOR. Nothing in the press, drag or release code sets MOVE_CURSOR, so the test normally leads to the default cursor again. The pointer therefore looks the same over a row that would reorder and over one that would not.

The decision to reorder is taken only at the release, where the condition is that start_cell.column is 0 and start_cell.row differs from cell.row. That is the right question, but it is asked too late to inform anyone. The heart of the change is to ask it during the drag as well, through one shared helper, so that what the table shows and what the release does cannot drift apart.

The helper, landingRow, returns the row a release would move the rule to, or NO_ROW when it would move nothing. showLandingRow takes that answer, selects the landing row or falls back to the dragged row, and picks the matching cursor. It changes the selection only when the answer changes, because drag events arrive for every small movement and resetting the same selection each time would probably flicker.

I use the selection for feedback rather than painting an insertion line. The press already highlights a row with setSelectedCells, so the table has a working way to mark one, and the same seven-column range is easy to move. A painted line would mean turning rows into pixel positions and following the scrolling that makeVisible causes, which is a good deal more code for the same information.

Take a press on row 0 in column 0 and a drag to row 2. Today row 0 stays selected by this code, the cursor is the default one, and the release calls moveRows(0, 1, 2); since the command counts from 1, its positions are 1 and 3. With the new code, row 2 becomes selected and the move cursor appears once the pointer reaches it. The release makes the same moveRows call and, with the command code left as it is, the same positions follow.

If the pointer comes back to row 0 in that drag, landingRow gives NO_ROW, so row 0 is selected again and the cursor goes back to the default. A release there moves nothing, as today. The release handler works out the landing row from its own cell rather than trusting the last drag event, because the pointer may have moved between the two.

Backing out needs a key, and Escape is the natural one. keyDown acts only while a rule drag is in progress and hands every other key to the superclass. It reselects the dragged row, clears the drag state and sets drag_cancelled. That flag is needed because the button is still down: with start_cell merely null, the remaining drag events would go to JCTable, which could start a selection of its own. Instead they are ignored, and the release only clears the flag.

For Escape to arrive, the keyboard focus has to be on the table, so a press that starts a rule drag now calls requestFocus. I limit that to rule drags so that an ordinary press on a cell does not gain a new side effect. It still has to be checked in the running window that JCTable passes key events through keyDown once it has the focus, and that an open cell editor copes with losing it.

A release outside every cell currently returns straight to the superclass and leaves start_cell set. That is mostly harmless now, since the next press overwrites it, but with keyDown in place a stale value would make the table swallow a later Escape. So that path now restores the selection of the dragged row and ends the drag before calling super.mouseUp, with the same return value as before.

There is also the matter of rows that are not rules. eventToCell probably reports a column heading as a cell with a negative row. If it gives row -1, the present condition is satisfied for a drag from row 1: moveRows is called with destination -1 and the position in the command would be 0. landingRow refuses a negative destination, and isRuleDrag refuses a negative start, so neither end of the drag can be a heading. If headings turn out never to be reported as cells, the checks cost nothing.

After a successful drop, the present code asks the owning panel's class to repaint and leaves the selection wherever it was, which by row number is the source position and so a different rule. I reselect the release row after the repaint calls, because a repaint probably refills the table and may disturb the selection. Following the moved rule also makes it easy to drag the same one again.

The class is used by AccessRules for two tables, by ConfigWindow and by NATApplet, all through the two-argument constructor, which I leave alone. All of them gain the behaviour together. What I want to check there is whether any of them reacts to the selection during a drag, since it now moves with the pointer. What happens when the move command fails is a separate question and I do not touch it.

A test should drive press, drag and release and pin down a handful of things: a drag from row 0 to row 2 still asks for positions 1 and 3 and ends with row 2 selected; the same drag with Escape before the release makes no moveRows call and ends with row 0 selected; a release outside the cells or on a negative row also moves nothing; a drag begun in column 2 changes neither the selection through this code nor the order; and a new press after a cancelled drag works normally, because the press resets both drop_row and drag_cancelled.

@@ -2,9 +2,11 @@
  * A JCTable of rules that supports reading a row and reordering rows by dragging. A press records
  * the cell under the mouse in start_cell and copies the service, source, destination and action
  * columns of that row into public static fields, and a press in column 0 selects the whole row. A
- * drag keeps the cell under the mouse in view. A release on another row after a column-0 press
- * moves the row in the table, sends a matching move command for the configuration and asks the
- * owning panel's class to repaint its table.
+ * drag keeps the cell under the mouse in view; one that began in column 0 also shows the move
+ * cursor and selects the row the rule would land on. A release on such a row moves the row in the
+ * table, sends a matching move command for the configuration, asks the owning panel's class to
+ * repaint its table and selects the moved row. Escape during the drag, or a release anywhere
+ * else, leaves the order alone.
  */
 package com.sun.sunscreen.efs.internal.gui;
 
@@ -36,6 +38,11 @@
     private Panel parent;
     private int dbug;
     private boolean auto_save;
+    private static final int NO_ROW = -1;
+    // The row currently shown as the landing place of a dragged rule, or NO_ROW.
+    private int drop_row = NO_ROW;
+    // Set by Escape until the mouse button is released or pressed again.
+    private boolean drag_cancelled = false;
     public dragdropTable(Panel	p, int debug)
     {
 	parent = p;
@@ -60,6 +67,49 @@
         }
    
         return (Frame) container;
+    }
+
+    // True from a press on the first column of a rule until the drag ends.
+    private boolean isRuleDrag()
+    {
+       return start_cell != null && start_cell.column == 0 && start_cell.row >= 0;
+    }
+
+    // Gives the row a release at pos would move the dragged rule to, or NO_ROW when the release
+    // would leave the order alone.
+    private int landingRow(JCCellPosition pos)
+    {
+       if (!isRuleDrag() || pos == null || pos.row < 0 || pos.row == start_cell.row)
+          return NO_ROW;
+       return pos.row;
+    }
+
+    // Selects the landing row, or the dragged row again when there is none, and sets the cursor
+    // to match. The selection is only touched when the landing row changes.
+    private void showLandingRow(int row)
+    {
+       if (row != drop_row) {
+          drop_row = row;
+          selectRuleRow(row == NO_ROW ? start_cell.row : row);
+       }
+       int type = (row == NO_ROW) ? Cursor.DEFAULT_CURSOR : Cursor.MOVE_CURSOR;
+       if (getCursor().getType() != type)
+          setCursor(Cursor.getPredefinedCursor(type));
+    }
+
+    private void endRuleDrag()
+    {
+       start_cell = null;
+       drop_row = NO_ROW;
+       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    // Columns 1 through 7 of the row form one range that replaces the current selection.
+    private void selectRuleRow(int row)
+    {
+       JCVector v = new JCVector();
+       v.addElement(new JCCellRange(row, 1, row, 7));
+       setSelectedCells(v);
     }
 
    public String getValue(int row, int col)
@@ -91,14 +141,14 @@
               
                 // A click on the first column selects the whole row
                 if (cell != null && cell.column == 0) {
-                   // Columns 1 through 7 of the clicked row form one range that replaces the
-                   // current selection.
-                   JCCellRange range = new JCCellRange(cell.row, 1, cell.row, 7);
-                   JCVector v = new JCVector();
-                   v.addElement(range);
-                   setSelectedCells(v);
+                   selectRuleRow(cell.row);
                 }   
                 start_cell = cell;
+                drop_row = NO_ROW;
+                drag_cancelled = false;
+                // The table needs the keyboard focus for Escape to reach keyDown.
+                if (isRuleDrag())
+                   requestFocus();
                 // Returning true marks every press as handled, whether or not it hit a cell.
                 return true;
         }
@@ -106,28 +156,39 @@
 
   public boolean mouseDrag(Event evt, int x, int y)
     {
+                if (drag_cancelled)
+                        return false;
                 if (start_cell == null)
                         return super.mouseDrag(evt, x, y);
-                if ((cell = eventToCell(evt)) == null)
+                if ((cell = eventToCell(evt)) == null) {
+                        showLandingRow(NO_ROW);
                         return super.mouseDrag(evt, x, y);
+                }
         	// makeVisible scrolls the table so the cell under the pointer stays shown while
         	// dragging.
         	makeVisible(cell.row, cell.column);
-		if (getCursor().getType() != Cursor.MOVE_CURSOR)
-                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		showLandingRow(landingRow(cell));
              return false;
          }
     
   public boolean mouseUp(Event evt, int x, int y)
         {
+                if (drag_cancelled) {
+                   drag_cancelled = false;
+                   return false;
+                }
                 if (start_cell == null)
                    return super.mouseUp(evt, x, y);
-                if ((cell = eventToCell(evt)) == null)
+                cell = eventToCell(evt);
+                showLandingRow(landingRow(cell));
+                if (cell == null) {
+                       endRuleDrag();
                        return super.mouseUp(evt, x, y);
-
-                // Only a drag that began in column 0 and ends on a different row reorders;
-                // moveRows moves one row from the start row to the release row.
-                if (start_cell.column == 0 && start_cell.row != cell.row) {
+                }
+
+                // Only a drag that began in column 0 of a rule and ends on a different rule
+                // reorders; moveRows moves one row from the start row to the release row.
+                if (drop_row != NO_ROW) {
                    moveRows(start_cell.row, 1, cell.row);
                    try {
                        // Table rows count from 0 but the command takes positions from 1, so
@@ -147,15 +208,27 @@
                    AccessRules.RepaintTable();
                 if(parent instanceof NATApplet)
                    NATApplet.RepaintTable();
-                }
-                // Clearing start_cell makes later drags and releases without a new press go to
-                // JCTable.
-                start_cell = null;
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // Selected after the repaint so that the selection follows the moved rule.
+                selectRuleRow(cell.row);
+                }
+                // Ending the drag clears start_cell, so later drags and releases without a new
+                // press go to JCTable.
+                endRuleDrag();
                 return false;
         }
     
    
+  public boolean keyDown(Event evt, int key)
+        {
+                if (key != Event.ESCAPE || !isRuleDrag())
+                   return super.keyDown(evt, key);
+                // The button is still down, so the rest of this drag is ignored up to its release.
+                showLandingRow(NO_ROW);
+                endRuleDrag();
+                drag_cancelled = true;
+                return true;
+        }
+
     private static final String sccsid =
 	"@(#)dragdropTable.java	1.6 99/02/16 Example Vendor";
 }
